The shared test base can stand in for an AdMob interstitial: it counts how often the app shows it and keeps the callback the app sets. But a test cannot make that ad behave as the ad SDK would. It cannot report the ad as on screen or closed, so whatever the app does once an ad closes cannot be exercised. And when a screen starts nothing, following it to the next screen dies with a bare NullPointerException. Tests should be able to play out a flow through an interstitial to the next screen, and should fail with a clear message when that flow stalls.

The base class does the host's work for the app's tests. It registers Picasso's content provider, feeds fixed media info to the shadowed MediaPlayer, starts activities from the intents the app builds, and resets static state after each test. For ads it has the nested ServedAd class. Its constructor calls InterstitialAd.serveForTest(this), so every interstitial the app loads from then on is that instance. Its show(Activity) only increments shown, and setFullScreenContentCallback stores the app's callback in the callback field.

So a test can check that an ad was shown and that a callback was set, and that is all. In a real run, showing an interstitial is the start of a sequence. The SDK reports the ad as on screen through onAdShowedFullScreenContent. When the user closes it, the SDK calls onAdDismissedFullScreenContent, and an app that shows an ad before moving to another screen probably does that move, or loads the next ad, from inside the dismissal callback. With the current stand-in none of those callbacks ever fire. That whole branch of the app is dead in tests, unless a test reaches into the callback field and calls the methods itself. Each test would then repeat that by hand, in whatever order it happens to choose.

The gap shows up as soon as a test tries to follow a flow. Take a test that creates a ServedAd, opens Main and taps a song. Today the ad ends up with shown equal to 1. If the app waits for dismissal before starting the song screen, then shadowOf(main).getNextStartedActivity() returns null. startNext passes that null to start, and start fails on intent.getComponent() with a NullPointerException. The message names neither the screen nor the reason. The same failure appears whenever a tap simply starts nothing, and the person reading the stack trace has to work back from a helper's internals.

I want the stand-in to play the SDK's part when a test asks it to. It keeps its current passive behaviour otherwise. I could make show() fire onAdShowedFullScreenContent at once, as the SDK does, but that changes what every existing test using ServedAd sees. An app that reacts to the show callback would behave differently in tests that never asked for it. So show() goes on only counting, and it also remembers the activity the ad was shown on. Reporting the show and closing the ad become explicit steps a test takes.

ServedAd gets two more counters next to shown. One counts the shows already reported to the app, and one counts the shows already closed. An ad counts as on screen while shown is greater than dismissed. A shared private check requires that state and a non-null callback. When either is missing, it fails with a message saying the ad was not shown or that the app set no callback on it. Those are the two mistakes a test is most likely to hit: tapping something that shows no ad, or an app path that shows the ad without wiring the callback.

reportShown() runs that check, marks the current show as reported, calls onAdShowedFullScreenContent and idles the main looper. close() runs the same check and then follows the SDK's order. If the current show has not been reported, it reports it first, so the app never hears a dismissal without the show before it. Then it marks the ad closed, calls onAdDismissedFullScreenContent and idles. The idle matters because the app probably posts work from these callbacks, such as starting an activity or loading the next ad. Robolectric's paused looper would otherwise hold that work until the test idles on its own.

I set dismissed to shown rather than incrementing it. If the app calls show twice before the test closes the ad, there is still only one ad on screen as far as the user is concerned, and one close ends it. For the same reason a reported show is recorded as reported equal to shown. A later show makes reported less than shown again, so closing after a second show reports that show first. Closing an ad that is not on screen, or closing twice in a row, fails at the shared check and does not call the app's callback a second time.

Serving the same instance again after a close is intended. If the app reloads an interstitial from its dismissal callback, the stand-in hands back this same ServedAd. setFullScreenContentCallback then stores whatever callback the app sets for the new load, and shown keeps counting across both ads. A test can therefore check that a second tap shows an ad again, and the count comes out as 2.

For the navigation side, startNext now reads the next started intent into a local and asserts it is non-null before calling start. The message is the simple name of the activity followed by "started no activity". A call that used to end in a NullPointerException now ends in an AssertionError that says which screen failed to move on. A call that gets an intent behaves exactly as before. It takes the same intent from shadowOf(from).getNextStartedActivity() and passes it to start unchanged. The doc comment gains the note that it fails if nothing was started.

On top of these, a static helper, startPastAd(Activity from, ServedAd ad), covers the common flow in one call. It asserts that the ad was shown on that very screen, using the remembered activity and identity comparison. It then closes the ad, which reports the show if needed and then the dismissal, and finally returns startNext(from). If the app starts the next screen before showing the ad rather than after closing it, the helper still works, because the started intent is already queued when startNext looks for it. So a test does not have to know which order the app uses. If the ad went up on a different screen, the failure names the screen that showed no ad, not a confusing later symptom.

As an example, a test creates a ServedAd, calls openMain, taps a song and calls startPastAd(main, ad). With the current lines, the nearest a test gets is shown equal to 1 and no callbacks at all. With the new lines, the app's callback receives the show and then the dismissal, followed by an idle. Afterwards reported, shown and dismissed are all 1, and the helper returns the screen Main started. In a second example the app shows no ad for that tap. The helper then fails with "Main showed no ad" and does not go on to a null intent.

Resetting after each test needs nothing new. The @After method already calls InterstitialAd.serveForTest(null), which detaches any ServedAd, and the new counters live on that throwaway instance. The class comment, which lists the host's jobs, also says that the base plays the ad SDK's part for full-screen ads, so it stays true. The ServedAd comment describes the requested callbacks the same way.

Tests built on this should pin down a few things. A flow through startPastAd lands on the expected screen. The app's dismissal handling runs, for example a reload that shows up as a fresh callback. Calling close() on an ad that was never shown fails and does not reach the app. Calling reportShown() and then close() delivers exactly one show callback before the dismissal. The existing tests that only read shown, or keep their own InterstitialAd subclass, stay unaffected, because show() still fires no callback and ServedAd keeps its name, constructor and fields.

The new assertions come from JUnit's Assert, which the test classpath already provides for the @Before and @After annotations. They arrive as two static imports placed next to the existing shadowOf import. Only methods of FullScreenContentCallback and helpers already in the class are called. The stub's serveForTest contract and the app's own classes are left as they are.

@@ -1,5 +1,7 @@
 package com.dorlerel.laguanakislami;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * Does the host's part that Android does for the app (content providers, media), starts screens
- * the way the app starts them, and puts the shared state back after each test.
+ * Does the host's part that Android and the ad SDK do for the app (content providers, media,
+ * full-screen ads on request), starts screens the way the app starts them, and puts the shared
+ * state back after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -94,9 +97,21 @@
         return activity;
     }
 
-    /** Starts the activity that the given one started last. */
+    /** Starts the activity that the given one started last; fails if it started none. */
     static <T extends Activity> T startNext(Activity from) throws ClassNotFoundException {
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return start(next);
+    }
+
+    /**
+     * Closes the interstitial that the given screen showed, reporting it to the app the way the ad SDK
+     * does, and starts the activity that the screen started, before the ad or after it closed.
+     */
+    static <T extends Activity> T startPastAd(Activity from, ServedAd ad) throws ClassNotFoundException {
+        assertTrue(from.getClass().getSimpleName() + " showed no ad", ad.shownOn == from);
+        ad.close();
+        return startNext(from);
     }
 
     static Main openMain() {
@@ -111,9 +126,16 @@
         return startNext(main);
     }
 
-    /** An AdMob interstitial that the stand-in serves from now on; it counts its shows and keeps the app's callback. */
+    /**
+     * An AdMob interstitial that the stand-in serves from now on; it counts its shows and keeps the app's callback.
+     * On request it plays the ad SDK's part: a test reports the ad as on screen or closes it, and the app's
+     * callback hears it in the order the SDK uses.
+     */
     static class ServedAd extends InterstitialAd {
         int shown;
+        int reported;
+        int dismissed;
+        Activity shownOn;
         FullScreenContentCallback callback;
 
         ServedAd() {
@@ -123,11 +145,37 @@
         @Override
         public void show(Activity activity) {
             shown++;
+            shownOn = activity;
         }
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
             this.callback = callback;
         }
+
+        /** Tells the app that the ad is on screen, as the SDK does right after a show. */
+        void reportShown() {
+            assertOnScreen();
+            reported = shown;
+            callback.onAdShowedFullScreenContent();
+            idle();
+        }
+
+        /** Closes the ad on screen, as the user does, and tells the app as the SDK would. */
+        void close() {
+            assertOnScreen();
+            if (reported < shown) {
+                reported = shown;
+                callback.onAdShowedFullScreenContent();
+            }
+            dismissed = shown;
+            callback.onAdDismissedFullScreenContent();
+            idle();
+        }
+
+        private void assertOnScreen() {
+            assertTrue("the ad was not shown", shown > dismissed);
+            assertNotNull("the app set no callback on the ad", callback);
+        }
     }
 }
